The medium-rectangle adapter loses track of banner views when load() is called again or destroy() runs while a load is in progress. A view that arrives late is stored anyway, and a view that is overwritten is never destroyed, so it can leak. An earlier load can also report its outcome to the listener of a newer one. We want only the newest load to count. Views the adapter drops or no longer wants should be destroyed, and a replaced load should report nothing more, even if its banner is still displayed. Until the newer load creates its view, show() should keep returning the previous one.

The state in this class is shared by the caller, the load coroutine and MrecCallback, but nothing in it says which load() call a result belongs to. load() stores the listener in a field and launches. The coroutine then checks only whether that field is null. Everything that arrives later is applied to whatever the fields hold at that moment.

The first gap is destroy() during a load. The null check runs once, at the top of the coroutine, while onAdViewCreated assigns adView unconditionally. Suppose load() runs with listenerA, the coroutine passes its check, destroy() runs, and then a view vA is created. At present vA lands in adView on an adapter that has already been destroyed. show() reads that field, so it would return vA, and nobody destroys the view unless destroy() happens to be called a second time.

The second gap is a second load. Take load() with listenerA, then destroy(), then load() with listenerB, all before the first coroutine gets to run. The first coroutine finds listenerB in the field, takes it as permission to continue, and loads as well. Two views are created, and whichever arrives last overwrites the other without destroying it. If the older load is the slower one, the adapter even ends up holding the older load's view.

Errors have the same weakness. Both onRequestError and the catch block go through onLoadError, which reads the listener field when the error occurs. A failure of the first load after the second has started is therefore handed to listenerB, whose own load may still be going well.

The remedy is to give each load() call an identity. I introduce a small LoadSession, and currentSession holds the newest one. beginSession replaces it together with listener under lock, so the two always match. activeListener returns the listener only if the given session is still current. It returns null both after destroy(), because listener is then null, and after a newer load(), because the session no longer matches. That single question replaces the null check, and it is asked again wherever a result arrives.

Comparing listener objects would look simpler, since load() already receives one. It fails as soon as a caller passes the same listener to two loads, because both would then look current. A separate object for each call has no such ambiguity.

I also considered keeping the Job from scope.launch and cancelling it. The catch block would cope, because it rethrows a CancellationException when the coroutine is no longer active. However, a cancellation between the creation of a view and its handover could lose the view before onAdViewCreated sees it, and that is the leak I want to close. I would have to check how loadBannerAd behaves there. Letting the load run to its handover is safer, and its cost is small, because the loadAd lambda sends no request once the session has ended.

The handover itself moves to attachView. Under lock it either rejects the new view, if the session has ended, or stores it and takes out the previous one. Whichever view is left over is destroyed after the lock is released, which follows the rule destroy() already documents. In the first example vA is now destroyed on arrival, adView stays null, and show() has no view to return. In the second example the first coroutine returns at once, so only listenerB's load creates a view.

I do not destroy the previous view as soon as load() is called. Today show() keeps returning that view until the next one is created, and a host may well be displaying it. Destroying it early would blank the banner, and it would leave nothing to show if the new load fails before it creates a view. Destroying it at the moment of replacement is the earliest point at which the adapter really gives it up. It also happens in the callback that delivers views, which is probably already on the right thread for view work.

MrecCallback needs separate treatment, because it receives only a WeakReference to the adapter and cannot know about sessions. Its constructor should stay as it is. The session therefore owns the reference, and beginSession clears it for the session being replaced. The callback then finds no adapter, which is the situation it must already handle when the adapter has been garbage collected. I should still confirm that it simply returns in that case. An already displayed banner also falls silent once a newer load starts, which is intended, since its events would otherwise go to the wrong listener.

destroy() deliberately does not clear that reference. Its comment says that a late onAdLoaded discards its ad, and that relies on the callback reaching the adapter and finding a null listener. So currentSession stays in place after destroy(), and the next load() detaches it. A session holds nothing but the weak reference, so keeping it does not keep the old listener alive.

One narrow race remains. A callback that has already obtained the adapter from the reference just before a newer load() clears it can still continue and see the new listener. Closing it would require MrecCallback to carry the session as well, which reaches beyond this class. The window shrinks from the whole duration of a load to a few instructions, and I accept that here.

onLoadError keeps its signature and its behaviour for MrecCallback, which means that it reports to the current listener. The logging and delivery move to reportLoadError, which takes the target explicitly, and the coroutine passes the result of activeListener. A failure of an ended load is still logged exactly as before, but no listener hears of it. The loadAd lambda and attachView each check the session themselves, so it does not matter whether loadBannerAd calls loadAd before or after onAdViewCreated.

Tests should cover the orderings rather than the helper functions. A view delivered after destroy() must be destroyed, and adView must stay null. With two loads whose views arrive in reverse order, the adapter must keep the newer view and destroy the older one. With views arriving in order, the first must remain in adView until the second is created and then be destroyed exactly once. A request error from a replaced load must reach neither listener, even when both loads share one listener object, while an error from the current load must still reach its own. Finally, a load, destroy, load sequence on a paused dispatcher should build only one request.

@@ -6,6 +6,11 @@
  * onAdViewCreated and the loaded ad through the callback. listener, adView and loadedAd are shared
  * by the caller, the coroutine and MrecCallback; lock is internal so MrecCallback.onAdLoaded can
  * pair with destroy().
+ *
+ * Every load() call opens a LoadSession, and only the newest session counts. A session ends when
+ * destroy() runs or a newer load() replaces it. An ended session sends no request, reports to no
+ * listener, and has its view destroyed if the view is created too late. The view of an earlier
+ * session stays available to show() until the current session delivers its own.
  */
 package admob
 
@@ -50,15 +55,22 @@
     internal val errorMapper = ErrorMapper()
     /**
      * Guards the listener check in MrecCallback.onAdLoaded against the clear-and-swap in
-     * destroy().
+     * destroy(), and keeps currentSession, listener and adView consistent with each other.
      */
     internal val lock = Any()
     /**
+     * The session of the newest load() call, read and written under lock. It outlives destroy(),
+     * which ends it by clearing listener.
+     */
+    private var currentSession: LoadSession? = null
+    /**
      * A null value means destroyed or never loaded; callbacks and the load coroutine stop on it.
+     * A non-null value always belongs to currentSession.
      */
     @Volatile internal var listener: AdCallbackAdapter<BannerAd2>? = null
     /**
-     * Set by onAdViewCreated, independently of load success; show() checks only this field.
+     * Set by attachView() when the current session's view is created, independently of load
+     * success; show() checks only this field.
      */
     @Volatile internal var adView: AdView2? = null
     /**
@@ -93,10 +105,11 @@
         params: AdapterParameters,
         listener: AdCallbackAdapter<BannerAd2>,
     ) {
-        // Stored before launching so an earlier destroy() makes the coroutine skip the load.
-        this.listener = listener
+        // Opened before launching, so a destroy() or a newer load() that comes before the
+        // coroutine runs makes it skip the load.
+        val session = beginSession(listener)
         scope.launch {
-            if (this@MrecAdapter.listener == null) return@launch
+            if (activeListener(session) == null) return@launch
             try {
                 // The size passes through BannerSizes with MrecAdSize as the requested format, and
                 // the lifecycle signal is added only for hybrid placements.
@@ -114,20 +127,26 @@
                     adPlatform = getAdPlatform(),
                 )
                 // Each load gets a new MrecCallback that weakly references this adapter, so the
-                // SDK view does not keep the adapter alive.
+                // SDK view does not keep the adapter alive. The reference belongs to the session,
+                // which lets a newer load() cut the callback off. An ended session still receives
+                // its view, but sends no request for it.
                 AdsInitializer.loadBannerAd(
                     loadContext = loadContext,
                     initConfig = createInitConfig(params),
                     loadAd = { view: AdView2 ->
-                        view.loadAd(request, MrecCallback(WeakReference(this@MrecAdapter)))
+                        if (activeListener(session) != null) {
+                            view.loadAd(request, MrecCallback(session.adapterRef))
+                        }
                     },
-                    onRequestError = { error: AdRequestError -> onLoadError(error) },
-                    onAdViewCreated = { view: AdView2 -> this@MrecAdapter.adView = view },
+                    onRequestError = { error: AdRequestError ->
+                        reportLoadError(error, activeListener(session))
+                    },
+                    onAdViewCreated = { view: AdView2 -> attachView(session, view) },
                 )
             } catch (t: Throwable) {
                 // Only this coroutine's own cancellation propagates. Every other throwable becomes
-                // an SDK_INTERNAL_ERROR reported through onLoadError, with a default message when
-                // the throwable has none.
+                // an SDK_INTERNAL_ERROR reported through reportLoadError, with a default message
+                // when the throwable has none.
                 if (t is CancellationException && !isActive) {
                     throw t
                 }
@@ -139,13 +158,69 @@
                     domain = null,
                     underlyingError = null,
                 )
-                onLoadError(error)
+                reportLoadError(error, activeListener(session))
             }
         }
     }
 
     /**
-     * Returns the created view, or null after reporting AD_NOT_READY to the listener's ad.
+     * Makes a new session current, together with its listener. The callback of the session it
+     * replaces is detached, because it would otherwise report to the new listener.
+     */
+    private fun beginSession(listener: AdCallbackAdapter<BannerAd2>): LoadSession {
+        val session = LoadSession(this)
+        synchronized(lock) {
+            currentSession?.detach()
+            currentSession = session
+            this.listener = listener
+        }
+        return session
+    }
+
+    /**
+     * Returns the listener the session may report to, or null once destroy() or a newer load()
+     * has ended the session.
+     */
+    private fun activeListener(session: LoadSession): AdCallbackAdapter<BannerAd2>? =
+        synchronized(lock) {
+            if (currentSession === session) listener else null
+        }
+
+    /**
+     * Stores the view of an active session in place of the previous one. The view left over,
+     * which is the previous one or the new view of an ended session, is destroyed outside the
+     * lock.
+     */
+    private fun attachView(session: LoadSession, view: AdView2) {
+        val leftover: AdView2?
+        synchronized(lock) {
+            if (activeListener(session) == null) {
+                leftover = view
+            } else {
+                leftover = adView
+                adView = view
+            }
+        }
+        leftover?.destroy()
+    }
+
+    /**
+     * Identifies one load() call. It holds no listener, so keeping an ended session is harmless.
+     */
+    private class LoadSession(adapter: MrecAdapter) {
+        /**
+         * The only path from this session's MrecCallback back to the adapter.
+         */
+        val adapterRef: WeakReference<MrecAdapter> = WeakReference(adapter)
+
+        fun detach() {
+            adapterRef.clear()
+        }
+    }
+
+    /**
+     * Returns the stored view, which may come from an earlier load while a newer one has not
+     * created its own, or null after reporting AD_NOT_READY to the listener's ad.
      */
     fun show(): View? {
         val adView = adView
@@ -160,8 +235,10 @@
     }
 
     /**
-     * Clears all shared state under lock, so a late onAdLoaded discards its ad. The view is
-     * destroyed outside the lock; loadedAd is only dropped here.
+     * Clears listener, adView and loadedAd under lock, so a late onAdLoaded discards its ad and
+     * attachView() destroys a view that is still being created. currentSession stays, so that the
+     * next load() can detach its callback. The view is destroyed outside the lock; loadedAd is
+     * only dropped here.
      */
     final override fun destroy() {
         getLogger().logInfo("Mrec", "destroy()")
@@ -177,15 +254,23 @@
 
     /**
      * Internal so MrecCallback.onAdFailedToLoad reports through the same logging and listener
-     * path.
+     * path as the load coroutine. It reports to the current listener.
      */
     internal fun onLoadError(error: AdRequestError) {
+        reportLoadError(error, listener)
+    }
+
+    /**
+     * Logs every load failure, and hands it to target unless the load has ended and target is
+     * null.
+     */
+    private fun reportLoadError(error: AdRequestError, target: AdCallbackAdapter<BannerAd2>?) {
         getLogger().logInfo("Mrec", "onLoadError: $error")
         getLogger().logLoadFailure(
             error = error,
             adTypeName = "Mrec",
         )
-        listener?.ad?.handleError(error)
+        target?.ad?.handleError(error)
     }
 
     /**
